Saving an image in another format fails when that format cannot hold its pixels. A PNG with transparent parts saved under a .jpg or .bmp name gives false and no picture, although the image decodes and ImageIO writes both formats. The same happens with 16-bit samples and JPEG. Such saves should succeed: transparent parts appear on white, soft edges blend into it, deep samples are reduced to 8 bits, and gray pictures stay gray at the same brightness. Saves that work today, plain copies, and false for undecodable data or unsupported formats must stay as they are.

Without SAVE_COPY, save takes the format from the text after the last dot, decodes the picture, and ends in a single expression: img must not be null and ImageIO.write must return true. ImageIO.write looks for a writer that knows the format name and also accepts the pixel layout of the given image. The present comment speaks only of having no writer for the format, but the same false comes back when the format is well known and merely the pixels do not suit it.

Transparency is the ordinary way to hit this. The JDK's JPEG and BMP writers do not take an image with an alpha channel, so a decoded PNG with transparent parts finds no writer under "jpg" or "bmp". Deep samples are the rarer way: a 16-bit PNG has no alpha problem, yet the JPEG writer accepts at most 8 bits per sample. In both cases the caller gets a bare false and cannot tell it from damaged data or an unknown extension.

Take a decoded PNG that holds one fully transparent pixel and one red pixel with alpha 128, saved as "out.jpg" with options 0. Today format is "jpg", img is not null, ImageIO.write finds no writer for four bands, and save returns false with nothing written. With the new code the first attempt fails the same way, the picture is then laid on white, and the second attempt writes it. The transparent pixel goes in as 255, 255, 255 and the red one as about 255, 127, 127, before JPEG compression shifts them a little.

I keep the direct ImageIO.write as the first attempt and convert only after it returns false. That is the main safeguard for existing behaviour: any picture that a writer accepts today reaches that same writer with the same pixels, so a transparent PNG saved as PNG keeps its alpha. Flattening by a list of extensions would be the other obvious route, but such a list goes stale as soon as a plug-in adds a format, and it would say nothing about 16-bit samples.

Trying twice on the same destination is safe because ImageIO picks its writer before it touches the file. A false from the first call therefore means that dest is as it was. An encoding that starts and then fails throws an IOException, which still ends in the existing catch and gives false, so I leave that side of save alone.

Between the two attempts I ask ImageIO whether it has any writer for the format name at all. For a name like "picture.xyz" the answer is no, and there is no point in building a second full-size image just to be refused again. For a format that has a writer but only takes black and white, such as wbmp, the converted picture is refused too and save still returns false. I do not want to go further and threshold a colour picture to one bit, since that loses far more than the user would expect.

The background has to be some colour, and white is the natural one for pictures that end up on paper or as plans and textures. Dropping the alpha band without compositing is no option: the colour stored under a transparent pixel is arbitrary, often black, and soft edges would come out hard. Drawing the picture over white in a TYPE_INT_RGB image blends every pixel by its own alpha and at the same time reduces deeper colour samples to 8 bits, so one step covers both causes.

Gray pictures need separate care. Java's gray colour space is linear, and drawing a gray image with alpha through the general path converts its values to sRGB on the way, which makes middle tones visibly lighter. A plan scanned in gray with a transparent margin would then save paler than it is. So for gray data I work on the raw samples: scale each to the range 0 to 1, mix it with white by its alpha, and store the rounded 8-bit result in a TYPE_BYTE_GRAY image. The saved file then also has one channel instead of three.

With numbers: an 8-bit gray sample of 100 with alpha 51 has an opacity of 0.2, so the result is 0.8 times 255 plus 0.2 times 100, which is 204 plus 20, or 224. With alpha 255 it stays 100, and with alpha 0 it becomes 255. A 16-bit sample of 32768 without alpha comes out as 128, because each band is scaled by its own largest value and not by a fixed 255. Today all of these are simply refused when the target is a JPEG.

The raw route is only right under certain conditions, so they are checked first. The colour space must be gray, the samples must be byte or unsigned short, and the gray values must not be already multiplied by alpha. The premultiplied flag means nothing when there is no alpha channel, so I look at it only together with hasAlpha. Anything outside these conditions, floating-point samples for example, falls back to drawing, which may shift gray tones but still gives a usable picture. Palette images use an RGB colour space and go the drawing way as well.

For callers the contract of save stays a boolean, and only some cases move from false to true. MaterialDB passes SAVE_COPY for its textures and goes by the result; that branch returns before any decoding and is not affected. Since the meaning of leaving SAVE_COPY out now includes the white background, the comment on that constant should say so, and the description at the top of the file should mention it next to the re-encoding.

The cost is a second image in memory for the time of the save, at most four bytes per pixel, and only when the first attempt has been refused. Gray data is handled one row at a time with two int arrays, so it needs only the one-byte-per-pixel result besides those. I see no need to convert in strips, as the decoded picture is held whole anyway.

Tests should build small PNGs in memory and save them under several names. A transparent PNG saved as .bmp should return true and read back as exact white where it was transparent, and BMP is the better format for exact values because it is lossless. The gray pixel with 100 and alpha 51 should read back from the raster as 224, or within a small tolerance in JPEG, and a 16-bit picture should save as .jpg. On the other side, the same PNG saved as .png should keep its alpha, an unknown extension should still give false and leave an existing file untouched, and SAVE_COPY to a .jpg name should still write the original bytes.

@@ -3,11 +3,20 @@
  * bytes are needed. getData supplies the bytes in both cases, and decoding, saving, caching and
  * the Hashable wrapper all go through it. load reads a stream whole into memory, and cacheImage
  * turns a file-backed image into one held in memory. save either copies the bytes or re-encodes
- * them with ImageIO in the format taken from the file extension.
+ * them with ImageIO in the format taken from the file extension. A picture whose pixels that
+ * format cannot hold, such as a transparent one saved as JPEG, is first laid on a white
+ * background and reduced to 8 bits per sample.
  */
 package melvotra.image;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -25,7 +34,10 @@
 public class Image implements IImage {
 	private static final long serialVersionUID = 1L;
 
-	/** Save option: copy the encoded data as it is. */
+	/**
+	 * Save option: copy the encoded data as it is. Without it the picture is encoded again, and
+	 * its transparent parts turn white when the new format has no transparency.
+	 */
 	public static final int SAVE_COPY = 1;
 
 	private final String d_filename;
@@ -95,16 +107,85 @@
 			// no dot, lastIndexOf gives -1, so the whole name is used.
 			String format = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
 			BufferedImage img = toBufferedImage();
-			// False when the data could not be decoded or ImageIO has no writer for the format.
-			return img != null && ImageIO.write(img, format, dest);
+			// False when the data could not be decoded or ImageIO has no writer that takes the
+			// picture in this format, even after its pixels are converted.
+			return img != null && write(img, format, dest);
 		} catch (IOException | UncheckedIOException e) {
 			return false;
 		}
 	}
 
+	/** Encodes img into dest, converting its pixels only if the format cannot hold them. */
+	private static boolean write(BufferedImage img, String format, File dest) throws IOException {
+		// ImageIO looks for a writer before it touches dest, so after false a second try is safe.
+		if (ImageIO.write(img, format, dest)) {
+			return true;
+		}
+		// Without any writer for the format, converting the pixels cannot help.
+		return ImageIO.getImageWritersByFormatName(format).hasNext()
+				&& ImageIO.write(flatten(img), format, dest);
+	}
+
 	@Override
 	public String toString() {
 		return d_filename;
+	}
+
+	/** An opaque copy of img with 8 bits per sample, laid on white; gray stays gray. */
+	private static BufferedImage flatten(BufferedImage img) {
+		if (hasGraySamples(img)) {
+			return flattenGray(img);
+		}
+		BufferedImage flat = new BufferedImage(img.getWidth(), img.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = flat.createGraphics();
+		try {
+			g.drawImage(img, 0, 0, Color.WHITE, null);
+		} finally {
+			g.dispose();
+		}
+		return flat;
+	}
+
+	/** Whether flattenGray can work on the samples of img directly. */
+	private static boolean hasGraySamples(BufferedImage img) {
+		ColorModel cm = img.getColorModel();
+		int dataType = img.getRaster().getDataBuffer().getDataType();
+		// The premultiplied flag has no meaning without an alpha channel.
+		return cm.getColorSpace().getType() == ColorSpace.TYPE_GRAY
+				&& !(cm.hasAlpha() && cm.isAlphaPremultiplied())
+				&& (dataType == DataBuffer.TYPE_BYTE || dataType == DataBuffer.TYPE_USHORT);
+	}
+
+	/**
+	 * Lays a gray image on white using its raw samples. Drawing it instead would convert linear
+	 * gray to sRGB and make the middle tones lighter.
+	 */
+	private static BufferedImage flattenGray(BufferedImage img) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		Raster src = img.getRaster();
+		WritableRaster dest = flat.getRaster();
+		boolean hasAlpha = img.getColorModel().hasAlpha();
+		double maxGray = (1 << src.getSampleModel().getSampleSize(0)) - 1;
+		double maxAlpha = hasAlpha ? (1 << src.getSampleModel().getSampleSize(1)) - 1 : 1;
+		int[] gray = new int[width];
+		int[] alpha = new int[width];
+		// Stays at 1 of 1, fully opaque, when there is no alpha band to read.
+		Arrays.fill(alpha, 1);
+		for (int y = 0; y < height; y++) {
+			src.getSamples(0, y, width, 1, 0, gray);
+			if (hasAlpha) {
+				src.getSamples(0, y, width, 1, 1, alpha);
+			}
+			for (int x = 0; x < width; x++) {
+				double opacity = alpha[x] / maxAlpha;
+				gray[x] = (int) Math.round(255 * (1 - opacity + opacity * gray[x] / maxGray));
+			}
+			dest.setSamples(0, y, width, 1, 0, gray);
+		}
+		return flat;
 	}
 
 	/** Equal to any image with the same encoded data. */
